The device id is meant to include one MAC address, with ethernet preferred and wifi as the substitute. At present any ethernet value other than the "ETHMAC" placeholder wins, even an empty string, an all-zero address or Android's 02:00:00:00:00:00. The real wifi address is then ignored, and identical boxes lose the part of the id that tells them apart.

The wifi address should be used whenever the ethernet value identifies nothing. Ids will change on devices where this applies. Every other device must keep exactly the id it has today, because ids may already be stored elsewhere.

The choice of MAC address rests on a single test: `ethernetMacAddress` is used unless it equals "ETHMAC", ignoring case. That variable starts as "ETHMAC" and is overwritten by whatever `DeviceInfo2.getEthernetMacAddress(false)` returns. The test therefore tells whether the getter returned something, not whether the result is an address. An empty string, a string of zeros or 02:00:00:00:00:00 all pass as a proper ethernet address, and the wifi branch is never reached.

This matters because `deviceString.hashCode()` supplies the low half of the UUID. The board, brand, ABI, device, manufacturer, model and product values are normally equal on two boxes of the same model, so the MAC address is the only part of `deviceString` that can separate them. If that part is empty or constant, the low halves are equal, and the whole ids are equal too whenever the serial strings have the same hash.

Take a box where the ethernet getter returns "" and the wifi getter returns "a4:5e:60:c1:22:07". Under the present lines "" differs from "ETHMAC", so `deviceString` is the product chain followed by a bare "-", and a second box with wifi address "a4:5e:60:c1:22:08" gets the same string. Under the new lines the ethernet value is rejected, so the strings end in "-a4:5e:60:c1:22:07" and "-a4:5e:60:c1:22:08" and differ. With an ethernet value of "00:00:00:00:00:00" the present string ends in those zeros on both boxes, and the new one again ends in the wifi address.

I put the decision into a small private function, `identifiesDevice`, which rejects the placeholder, values without any non-zero letter or digit, and the fixed 02:00:00:00:00:00. It compares only letters and digits, because the `false` passed to both getters may well control the separators; I have not confirmed that, and ignoring separators makes the answer irrelevant. I considered requiring exactly twelve hexadecimal digits, but if a getter returns some other usable form, that rule would change ids that work today. Rejecting only values known to identify nothing is the safer rule.

The main constraint is the stability of existing ids. `DeviceIdentityProviderImpl` obtains its id from `getDeviceUid`, and such an id is probably remembered by a server or in saved data. A device with a real ethernet address therefore still gets precisely the same `deviceString`, and so does a device whose ethernet value is "ETHMAC" and whose wifi address is real. Only devices that move from a useless ethernet value to a real wifi address get a new id, and that change is the purpose of the fix.

The less obvious case is when neither value identifies the device. Simply dropping both would be tidier, but it would turn a string ending in "-" or in "-02:00:00:00:00:00" into one without a suffix, which changes the id and makes it no more distinctive. So after the two `identifiesDevice` checks, I repeat the old placeholder comparisons in their old order. An ethernet value of "" with wifi at "WIFIMAC" keeps its trailing "-", and two placeholders still produce no suffix at all.

The strings "ETHMAC" and "WIFIMAC" would now be needed in several places each, so they become private constants with the same values. The property chain, which currently appears in all three branches, is built once, with the parts and separators in the same order, and the address is appended only when there is one. The function's KDoc should also state the order of preference, since that is now more than a check for a missing value.

A test should pin down the selection for each combination: real ethernet, empty ethernet with real wifi, all-zero ethernet with real wifi, 02:00:00:00:00:00 with and without separators, and both values useless. For the first and last of these it should compare the id with one computed by the present lines, because an accidental id change is the costliest mistake here.

@@ -13,9 +13,17 @@
  *
  */
 object DeviceUid {
+    // Used while a MAC address has not been read.
+    private const val ETH_MAC_PLACEHOLDER = "ETHMAC"
+    private const val WIFI_MAC_PLACEHOLDER = "WIFIMAC"
+
+    // Android reports 02:00:00:00:00:00 to apps that may not read the real address.
+    private const val HIDDEN_MAC_DIGITS = "020000000000"
+
     /**
      * Builds a UUID from device properties, the serial and one MAC address. Any value that cannot
-     * be read keeps a fixed placeholder, so an id is always returned.
+     * be read keeps a fixed placeholder, so an id is always returned. The ethernet address is
+     * preferred; the wifi address is used if the ethernet one does not identify the device.
      */
     fun getDeviceUid(context: Context): String {
         var boardInfo = "BOARD"
@@ -76,7 +84,7 @@
             Logger.error("Error retrieving PRODUCT info : ${e.message}")
         }
 
-        var wifiMacAddress = "WIFIMAC"
+        var wifiMacAddress = WIFI_MAC_PLACEHOLDER
         try {
             wifiMacAddress = DeviceInfo2.getWifiMacAddress(context, false)
             Logger.debug("getDeviceUid -> WIFI MAC : $wifiMacAddress")
@@ -86,7 +94,7 @@
             Logger.debug("Error retrieving WIFI MAC")
         }
 
-        var ethernetMacAddress = "ETHMAC"
+        var ethernetMacAddress = ETH_MAC_PLACEHOLDER
         try {
             ethernetMacAddress = DeviceInfo2.getEthernetMacAddress(false)
             Logger.debug("getDeviceUid -> ETH MAC : $ethernetMacAddress")
@@ -95,15 +103,19 @@
         }
 
 
-        // if eth mac address exists we do not add wifi mac,
-        // otherwise the wifi mac is used if available
-        val deviceString = if(!ethernetMacAddress.equals("ETHMAC", ignoreCase = true)) {
-            boardInfo + "-" + brandInfo + "-" + supportedAbisInfo + "-" + deviceInfo + "-" + manufacturerInfo + "-" + modelInfo + "-" + productInfo + "-" + ethernetMacAddress
-        }else if(!wifiMacAddress.equals("WIFIMAC", ignoreCase = true)) {
-            boardInfo + "-" + brandInfo + "-" + supportedAbisInfo + "-" + deviceInfo + "-" + manufacturerInfo + "-" + modelInfo + "-" + productInfo + "-" + wifiMacAddress
-        }else{
-            boardInfo + "-" + brandInfo + "-" + supportedAbisInfo + "-" + deviceInfo + "-" + manufacturerInfo + "-" + modelInfo + "-" + productInfo
+        // if the eth mac address identifies the device we do not add wifi mac,
+        // otherwise the wifi mac is used if it does.
+        // If neither does, any value that was read is still added, so that existing ids
+        // do not change without becoming more distinctive.
+        val macAddress = when {
+            identifiesDevice(ethernetMacAddress, ETH_MAC_PLACEHOLDER) -> ethernetMacAddress
+            identifiesDevice(wifiMacAddress, WIFI_MAC_PLACEHOLDER) -> wifiMacAddress
+            !ethernetMacAddress.equals(ETH_MAC_PLACEHOLDER, ignoreCase = true) -> ethernetMacAddress
+            !wifiMacAddress.equals(WIFI_MAC_PLACEHOLDER, ignoreCase = true) -> wifiMacAddress
+            else -> null
         }
+        val deviceProperties = boardInfo + "-" + brandInfo + "-" + supportedAbisInfo + "-" + deviceInfo + "-" + manufacturerInfo + "-" + modelInfo + "-" + productInfo
+        val deviceString = if (macAddress != null) deviceProperties + "-" + macAddress else deviceProperties
 
         var serial = "serial"
         try {
@@ -124,4 +136,16 @@
         Logger.debug("Device UID: $uid")
         return uid
     }
+
+    /**
+     * Returns false for values known not to identify a device: the placeholder, an empty or
+     * all-zero address and the fixed address Android reports. Separators are ignored.
+     */
+    private fun identifiesDevice(macAddress: String, placeholder: String): Boolean {
+        if (macAddress.equals(placeholder, ignoreCase = true)) {
+            return false
+        }
+        val digits = macAddress.filter { it.isLetterOrDigit() }
+        return digits.any { it != '0' } && digits != HIDDEN_MAC_DIGITS
+    }
 }
